A data source configured with only a server name and port number can hand out ordinary connections, but XA connections ignore those two settings and get an empty URL. The first ordinary connection also writes the URL it built into the server URL setting, so changing the server name or port afterwards has no effect. Server name and port should work as a full alternative to the URL for both kinds of connection, with their current values used each time. A server URL that was set must still win. Connecting should leave that setting alone, so getServerUrl reports only what was configured.

The two ways of getting a connection disagree about where the server address comes from. getConnection checks whether serverUrl is null or empty and, if so, builds one from serverName and portNumber. The XA path does no such check: it passes serverUrl to the factory exactly as it stands, and the comment there says outright that there is no fallback. Someone who configures the data source by name and port therefore gets a usable address from one method and an empty one from the other.

The second half of the problem is that getConnection assigns the URL it builds back to serverUrl. From then on the field is not empty, the check is false, and nothing distinguishes a built URL from one somebody set. The name and port are effectively frozen at their values on the first connect. It also makes the XA path depend on history: it works by name and port if an ordinary connection happened to be opened earlier, and otherwise it does not.

Take a server name of "alpha", port 5000 and no URL. Today getXAConnection passes "" to the factory, while getConnection uses "jdbc:sastkts://alpha:5000" and stores it. If the name then becomes "beta", the next getConnection still uses "jdbc:sastkts://alpha:5000". With the rule I have in mind, the XA call gets "jdbc:sastkts://alpha:5000" straight away, and after the rename both calls get "jdbc:sastkts://beta:5000". With an explicit URL of "jdbc:sastkts://gamma:6000", both calls use that one before and after, whatever the name and port say.

I want the decision made in one place, so a small private method returns the configured URL if there is one and otherwise builds it from the name and port. Both paths call it at the moment they connect. Copying the check into the XA method would be shorter, but it would leave two copies of the precedence rule, and these two paths already disagree. The format of the built URL stays exactly as getConnection has it now, because the driver probably parses it.

I considered keeping the assignment and having the name and port setters clear a URL that had been built. That needs an extra marker to tell a built URL from a configured one, and it has to be kept right in three setters. Returning the value without storing it removes the ambiguity altogether. It also means that opening a connection no longer modifies the configuration, which is easier to reason about if several threads share one data source.

There is one visible consequence: getServerUrl no longer returns a built URL after the first connection. It returns whatever was set, which is empty if nothing was. Any code that reads it after connecting to learn the effective address would notice, and that still has to be checked in the rest of the program. I think the new meaning is the right one for a configuration getter, and the comments on the URL setter and getter should spell it out, along with the precedence.

The edge cases are mild. A null URL is treated like an empty one on both paths, as the present check in getConnection already does. If neither a URL nor a name is configured, getConnection today builds an address from whatever the two fields hold, and the XA path will now do the same instead of passing an empty string, so a failure there may carry a different message. The existing catch still wraps it in an SQLException. The factory still receives two arguments, a string and the properties, so the way it creates the object should not be affected.

Tests should pin down the precedence and the absence of side effects. With only name and port set, the URL that reaches the XA connection should match the one an ordinary connection gets. After a connect, getServerUrl should still be empty, and a changed name or port should show up in the next connection of either kind. With an explicit URL, changing the name or port should make no difference. The comment in the XA method that denies any fallback becomes false, so it has to be reworded too.

@@ -74,13 +74,7 @@
        
         TKTSConnection c = null;
 
-        // The URL is built from serverName and portNumber only when none was set. It is then
-        // stored, so later changes to server name or port are ignored until the URL is cleared.
-        if (serverUrl == null || serverUrl.length() == 0) {
-           serverUrl =  "jdbc:sastkts://" + serverName + ":" + portNumber;
-           
-        }
-        c = new TKTSConnection(serverUrl,p);
+        c = new TKTSConnection(connectionUrl(),p);
     
         return c;
 
@@ -134,7 +128,9 @@
 
   
     /**
-     * Sets the Server URL that is use to connect to the TKTS driver
+     * Sets the Server URL that is use to connect to the TKTS driver. It takes
+     * precedence over the server name and port number. When it is null or
+     * empty, every connection uses the current server name and port number.
      * 
      * @param s
      *            The new serverUrl value
@@ -145,7 +141,9 @@
     
 
     /**
-     * gets the Server URL that is use to connect to the TKTS driver
+     * gets the Server URL that is use to connect to the TKTS driver. This is
+     * the value that was set; a URL built from the server name and port number
+     * is not reported here.
      * 
      * @return serverUrl
      */
@@ -373,6 +371,28 @@
        return p;
    }
 
+    /**
+     * Works out the URL for the next connection. A server URL that was set always wins. Without
+     * one, the URL is built from the server name and port number as they are now. The result is
+     * not stored, so later changes to server name or port reach the next connection.
+     * 
+     * @return URL to connect with
+     */
+    private String connectionUrl() {
+        if (serverUrl == null || serverUrl.length() == 0) {
+            return "jdbc:sastkts://" + serverName + ":" + portNumber;
+        }
+        return serverUrl;
+    }
+
+    /**
+     * Gets an XA connection with the configured user and password. The server is found in the
+     * same way as for getConnection.
+     * 
+     * @return XAConnection
+     * @exception SQLException
+     *                if the connection cannot be created
+     */
     public XAConnection getXAConnection() throws SQLException {
   
        return getXAConnection(null,null);
@@ -389,9 +409,8 @@
         
          try{
           // The XA connection class is created by name through the factory, with the arguments
-          // serverUrl and the properties. serverUrl is used exactly as currently set, with no
-          // fallback to server name and port.
-          xac =   (XAConnection) GenericJDBCObjectFactory.makeJDBCObject("com.ralnoro.tkts.TKTSXAConnection", new Object[]{serverUrl,p} );
+          // URL and the properties. The URL falls back to server name and port when none was set.
+          xac =   (XAConnection) GenericJDBCObjectFactory.makeJDBCObject("com.ralnoro.tkts.TKTSXAConnection", new Object[]{connectionUrl(),p} );
          }
          catch(Exception e)
          {
